The live map page misbehaves when a map holds a position whose entity type is neither a door nor a video channel, or has no type at all. If such a position comes first, opening the map fails outright. If it comes later, the page shows the previous position's door or channel again at the wrong spot. That can even be a door that the reader rule is meant to hide. Every position should be resolved only from its own type and id. Positions of unsupported or missing types should simply not appear. Maps with only doors and channels must load as they do today.

Today getMap walks the map's positions with a single `tempObject` variable declared before the loop and initialised to null. Inside the loop, `tempObject` is assigned only in the two branches that match `AccDoor` or `VidChannel` by simple name. The keep condition then reads `tempObject.size()` and takes `tempObject.get(0)` no matter which branch ran. So for any position whose `getEntityType()` matches neither name, the condition works on whatever the variable held before.

That gives two faulty outcomes, depending on where the odd position sits. If it is the first position, `tempObject` is still null and `tempObject.size()` throws a NullPointerException, so the whole map request fails. If it comes after a door or channel, the stale list is reused. The condition's second half only asks whether the current position's type is `AccDoor`. For an unknown type that is false, the negation is true, and the previous entity is appended to `entityList` together with the unknown position in `posList`.

Take a map with a door position whose door is found and whose device has a null `getWgReaderId`, followed by a position of some other type. Under the present lines the result is two entries. The door appears twice, once at its own coordinates and once at the coordinates of the unrelated position. Under the new lines only the door position is kept, giving one entry in each list.

Now take a door whose device does have a reader id, followed by an unknown-type position. The present code drops the door at its own position, as intended. At the next position the stale door list is reused, the `AccDoor` type check does not apply, and the door is shown anyway. It is placed at the wrong spot and bypasses the rule that should hide it. Under the new lines both positions are dropped.

A position with a null entity type is a third case. `pos.getEntityType().equals(...)` throws immediately, so such a position also breaks the page. I treat it like any other unsupported type: it resolves to nothing and is skipped.

The root cause is that resolution and filtering are tangled into one loop body that shares state across iterations. I want each position resolved in isolation. I move the lookup into a private method that takes one `BaseMapPos`. It keeps its own local list, compares the type with the constant on the left so a null type simply matches nothing, and returns the first entity found or null. Null covers both an unsupported type and an empty lookup. The reader rule moves into a second private method. It decides visibility from the entity itself, using `instanceof AccDoor` rather than re-reading the position's type string. Since a door entity can only come from the `AccDoor` query, this is equivalent for every case that works today.

I considered the smaller fix of resetting `tempObject` to null at the top of each iteration and adding a null check to the condition. That would stop the reuse. But the long condition would stay, still deciding door-ness from the position's type and casting based on that. The `getSimpleName()` comparisons would also stay repeated in three places. Splitting out the lookup and the visibility rule makes each rule readable on its own. It also makes the "one position, one lookup" guarantee structural instead of depending on a reset line. I also hoist the two simple names into static constants, so the type strings are computed and compared in one place.

What must not change: for maps holding only doors and channels, the same positions are kept, in the same order, with the same first entity from each lookup. `entityList` and the position list stay index-aligned. The request attributes `tempMap` and `entityList` and the `accMapRtMonitor` result are untouched. `setMapPosList` still replaces the map's positions with the kept ones, so the comment above it remains true. getDevStateData and the `doorIds`/`clientId` properties are not involved. The existing use that opens a map by id and then polls door states therefore behaves exactly as before.

The lookup method also guards against `biz.getEntiyByNameAndId` returning null. In the unsupported-type path the local list is simply never assigned, so that check is needed anyway. If the business layer ever returned null for a supported type, the position would now be skipped rather than crashing the page. That is consistent with "kept only when its entity is found". The file header comment describes which positions are kept, so I extend it to say that each position is resolved on its own and that other or missing types are skipped.

Edge cases worth noting: a door whose `getDevice()` is null would still throw inside the visibility method, exactly as it does in the present condition. I leave that alone because it is a data problem of a different kind, not part of this task. A map with no positions still yields two empty lists. A map made only of unsupported positions now renders an empty map instead of either failing or showing phantom entities.

A test should build a map whose first position has an unsupported type, followed by a door position and then a channel position. It should assert that getMap succeeds and that `entityList` and the map's position list both have exactly two entries, the door first and the channel second, each paired with its own position. A second case should place a door whose device has a reader id before an unsupported-type position, and assert that neither appears. A map with a position whose type is null should also load, with that position absent.

@@ -1,7 +1,8 @@
 /*
  * Backs the live map page for doors and video channels. getMap loads a map, resolves the door or
  * channel behind each position, and keeps a position only when its entity is found; this keeps the
- * position list and entity list index-aligned for the view. getDevStateData is then polled with
+ * position list and entity list index-aligned for the view. Each position is resolved on its own,
+ * and positions of any other or missing entity type are skipped. getDevStateData is then polled with
  * the bound doorIds and clientId and returns the door states as JSON.
  */
 package com.zk.acc.web;
@@ -32,6 +33,12 @@
     private static Logger logger = Logger.getLogger(AccMapAction.class);
 
     /**
+     * Entity type names a map position may carry; any other type is not shown on the map.
+     */
+    private static final String DOOR_TYPE = AccDoor.class.getSimpleName();
+    private static final String CHANNEL_TYPE = VidChannel.class.getSimpleName();
+
+    /**
      * Bound from the request and passed with doorIds to the door-state query.
      */
     private String clientId;
@@ -44,19 +51,13 @@
         BaseMap tempMap = biz.get(Integer.parseInt(request.getParameter("id")));
         // 加载电子地图，先获取门和通道对象，再获取在电子地图中的坐标
         List<Object> entityList = new ArrayList<Object>();
-        List<?> tempObject = null;
         List<BaseMapPos> posList = new ArrayList<BaseMapPos>();
         for (BaseMapPos pos : tempMap.getMapPosList()) {
-            // 获取门对象
-            if (pos.getEntityType().equals(AccDoor.class.getSimpleName())) {
-                tempObject = biz.getEntiyByNameAndId(AccDoor.class, pos);
-            } else if (pos.getEntityType().equals(VidChannel.class.getSimpleName())) {
-                tempObject = biz.getEntiyByNameAndId(VidChannel.class, pos);
-            }
-            // Doors whose device has a non-null getWgReaderId are left out; channels only need to
-            // be found.
-            if (tempObject.size() > 0 && (!pos.getEntityType().equals(AccDoor.class.getSimpleName()) || ((AccDoor) tempObject.get(0)).getDevice().getWgReaderId() == null)) {
-                entityList.add(tempObject.get(0));
+            // Each position is resolved from its own type and id only; nothing carries over from
+            // the previous position.
+            Object entity = findMapEntity(pos);
+            if (entity != null && isShownOnMap(entity)) {
+                entityList.add(entity);
                 posList.add(pos);
             }
         }
@@ -66,6 +67,36 @@
         request.setAttribute("tempMap", tempMap);
         request.setAttribute("entityList", entityList);
         return "accMapRtMonitor";
+    }
+
+    /**
+     * Resolves the door or channel behind one map position. Returns null when the position's
+     * entity type is missing or is neither a door nor a channel, or when no entity is found.
+     */
+    private Object findMapEntity(BaseMapPos pos) {
+        String entityType = pos.getEntityType();
+        List<?> found = null;
+        // 获取门对象
+        if (DOOR_TYPE.equals(entityType)) {
+            found = biz.getEntiyByNameAndId(AccDoor.class, pos);
+        } else if (CHANNEL_TYPE.equals(entityType)) {
+            found = biz.getEntiyByNameAndId(VidChannel.class, pos);
+        }
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Doors whose device has a non-null getWgReaderId are left off the map; channels only need to
+     * be found.
+     */
+    private boolean isShownOnMap(Object entity) {
+        if (entity instanceof AccDoor) {
+            return ((AccDoor) entity).getDevice().getWgReaderId() == null;
+        }
+        return true;
     }
 
     /**
